fillClippedRects only clips rectangles at the right and bottom of the stream area. When the shifted start lands left of or above the area, for example after a negative xShift or yShift, the fill throws an index exception or smears pixels into the previous row. Rectangles should be clipped on all four sides, and any rectangle with nothing left to fill should be skipped quietly.

fillClippedRects computes startX and startY from the scaled bounds plus xShift and yShift. It only enters the fill when the start lies before the right and bottom edges, and then trims width and height so the rectangle does not run past those edges. Nothing stops startX or startY from being negative, and nothing checks that the width or height left after clipping is positive. Each row is filled from startX + y times the stream width, so a negative start either points before the array or wraps into the tail of the row above.

Here is a concrete case. Say the stream width is 100, startX is -10, width is 50, startY is 0 and height is 2. The first row calls Arrays.fill(array, -10, 40), which throws ArrayIndexOutOfBoundsException. With startY at 1 instead, the first row fills indices 90 to 139, and the ten pixels at 90 to 99 belong to the right end of row 0. Now take startX -60 with width 50. The rectangle is entirely off screen to the left, but it still passes the right-edge test. Its first fill has a negative start and throws. On rows where the start is not negative, a rectangle that ended up with a negative width makes Arrays.fill throw IllegalArgumentException because fromIndex exceeds toIndex.

My plan is to clip the left and top edges before the existing right and bottom clips. A negative startX shrinks width by that amount and moves startX to 0, and the same happens for startY and height. After all four clips, a rectangle whose width or height is zero or less is skipped with continue, which also covers negative bound fields. In the first example, the rectangle becomes startX 0 and width 40, so rows 0 and 1 fill indices 0 to 39 and 100 to 139. In the second example, width becomes -10 and the rectangle is skipped. Clipping left and top before right and bottom means the right-edge clip works from the adjusted start, and that start is always at least 0.

I thought about dropping rectangles that start off screen, mirroring how ones past the right or bottom edge are skipped. That would lose the visible part of a partly shifted stamp, which is inconsistent with the right and bottom handling that keeps the visible part. Clipping keeps the behaviour symmetric. Rectangles fully inside the area take none of the new branches, so their fill stays exactly as it is.

The method's doc comment currently says it clips only at the right and bottom. It needs to describe clipping on all four sides and say that an empty rectangle is skipped. A test should place a stamp straddling the left edge and check that only columns from 0 are written in each covered row, with nothing in the row above. It should also check that a stamp lying wholly left of or above the area leaves the array untouched and does not throw.

@@ -1114,9 +1114,9 @@
 	
 	/**
 	 * For each LaunchOptions in stamps, scales its bound fields, offsets the start by xShift and
-	 * yShift, clips width and height at the right and bottom of the stream area, and fills every
-	 * covered row with a fixed pixel value. A rectangle starting at or past the right or bottom
-	 * edge is skipped.
+	 * yShift, clips the rectangle on all four sides of the stream area, and fills every covered
+	 * row with a fixed pixel value. A rectangle starting at or past the right or bottom edge, or
+	 * left with no width or height after clipping, is skipped.
 	 */
 	static void fillClippedRects(int array[], LinkedList stamps, int xShift, int yShift, float scaling, int bitshift)  {
 		if(stamps.isEmpty()) {
@@ -1129,11 +1129,25 @@
 			int width = (int) (bounds.maxX * -830216929 * scaling);
 			int height = (int) (bounds.maxY * -489513033 * scaling);
 			if(startX < -1965868341 * Launcher.streamWidth && startY < ArchiveCache2.streamHeight * 754292695) {
+				// Parts lying left of or above the stream area are cut off, so a shifted rectangle
+				// never writes before the array or wraps into the end of the previous row.
+				if(startX < 0) {
+					width += startX;
+					startX = 0;
+				}
+				if(startY < 0) {
+					height += startY;
+					startY = 0;
+				}
 				if(width + startX > Launcher.streamWidth * -1965868341) {
 					width = Launcher.streamWidth * -1965868341 - startX;
 				}
 				if(startY + height > ArchiveCache2.streamHeight * 754292695) {
 					height = 754292695 * ArchiveCache2.streamHeight - startY;
+				}
+				// Nothing is left to fill once clipping (or negative bounds) leaves no area.
+				if(width <= 0 || height <= 0) {
+					continue;
 				}
 				for(int y = startY; y < startY + height; y++) {
 					// array is addressed row by row with the stream width as stride, so row y
